The delivery time-window bean carries the list of days a customer can choose from, but it has no place for the day that was chosen. The choice has to be kept beside the object, and it is lost when the object is handed on through a Parcel. Let the bean remember which day of its list is picked, by position, and keep that through a Parcel round trip. A position outside the list should be refused, supplying a new list should drop the pick, and it should be possible to undo one. Nothing is picked by default.

The bean holds the days on offer in peiSongList, with a plain getter and setter around it, and it can be written to and rebuilt from a Parcel. What it cannot express is which of those days the customer settled on. The list is the menu, and the answer to the menu has no home here. Any screen that wants to keep that answer has to carry a separate value and keep it in step with the list by itself.

The need is real for the code that uses this type. ScConfirmOrderActivity keeps one of these beans as a field, loops over getPeiSongList and reads the same list again in other spots. A picked day is meaningful only relative to that list, so the object that owns the list is the natural owner of the pick. I have not settled how the activity tracks its choice today; that still has to be checked when it is moved over to the new methods.

Take a concrete case under the present lines. A bean has three days and the customer takes the one at position 1. writeToParcel ends with the two shop hours and writeTypedList(peiSongList), and the constructor ends with createTypedArrayList. The rebuilt object has three days and no trace of the 1. With the new lines, selectDay(1) returns true, an int follows the list in the Parcel, and on the other side getSelectedDayIndex gives 1 and getSelectedDay gives the rebuilt entry at that position.

I store a position and not a QhDayBean reference. Rebuilding the list from a Parcel creates new entries, so a separately parcelled day would come back as yet another object that is not the one in the list. Finding it again would depend on how QhDayBean compares, which I would rather not lean on. An int survives the trip unchanged and always leads back to the entry in the list the bean actually holds.

Marking the day itself with a flag is the other obvious route, but that makes it possible for two days to be marked at once and would need QhDayBean to change. One position in the parent can only ever name one day, and it keeps the whole change in this class.

The default needs care. An int field starts at 0, which would quietly mean that the first day is picked on every fresh bean. I therefore use NO_DAY_SELECTED, which is -1, as the field initialiser. It applies to the empty constructor as well as to the Parcel one, where the value read then replaces it. A bean whose owner never touches the new methods reports no pick before and after the trip.

This bean is also the response type of a request in ScConfirmOrderPresenter, so it is probably filled from JSON by field. The pick is local state and not something the server sends or should receive, which is why I make the field transient. A mapper that works on fields normally skips those. The Parcel methods copy every field by hand, so the keyword makes no difference to them. If the mapper works through getters instead, the new getters deserve a look before a bean is ever serialised back.

A position goes stale when the list changes under it. In setPeiSongList I clear the pick every time, because position 1 in yesterday's list need not be the same day in today's. Trying to carry it over would need a rule for matching days between two lists, and a wrong match would put a delivery on a day nobody chose. Callers that only set and read the list see no difference, since the list itself is stored exactly as it is now.

The list can also change without the setter, because getPeiSongList returns the list itself. Suppose there are three days, position 2 is picked, and a caller then removes the last entry. A bare getter would still answer 2, and fetching the day would throw. So every read goes through one range check: getSelectedDayIndex gives -1 and getSelectedDay gives null in that case. Removing an earlier entry still shifts what the position means, and I accept that; someone who reorders the list should pick again.

For a position that does not exist, selectDay returns false and leaves the previous pick alone. With three days, selectDay(3) and selectDay(-1) both fail, as does any call while the list is null. I prefer that to throwing, since a tap on an outdated row should not bring down an order screen, and the result still tells the caller. isDaySelected runs the same range check before comparing, so asking about -1 on a bean with no pick answers false and not true.

The order of Parcel fields is the fragile part of this class, as the comment on the constructor says. I put the int last on both sides, after the list, so no existing read moves. That comment spells out the sequence, so it has to mention the new last item, and the header description should too. A Parcel is meant for passing objects around and not for long-term storage, so I see no saved data that the extra int would break.

A test should pin the round trip first: pick position 1 of three, write, rewind, rebuild, and expect 1 along with the matching day; then the same with no pick, expecting -1 and null. After that come the refusals at 3 and -1 with the earlier pick intact, the reset on setPeiSongList and on clearSelectedDay, a null list, and the shortened list. A check that the shop hours and the list still come back correctly guards the field order.

@@ -1,6 +1,7 @@
 /*
  * Holds delivery time-window data (times, status flags, message, shop hours and descriptive text)
- * plus a list of QhDayBean entries. It implements Parcelable so the whole object can be written to
+ * plus a list of QhDayBean entries and the position of the day picked from that list. It implements
+ * Parcelable so the whole object, including the pick, can be written to
  * and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. CREATOR is the hook Android uses to rebuild instances. The
  * nested list relies on QhDayBean.CREATOR, so QhDayBean must itself be Parcelable.
@@ -32,13 +33,26 @@
     private String peiSongTip;
     private List<QhDayBean> peiSongList;
 
+    /**
+     * Returned by getSelectedDayIndex when no day of peiSongList is picked.
+     */
+    public static final int NO_DAY_SELECTED = -1;
+
+    /**
+     * Position in peiSongList of the picked day. It is local state and not part of the delivery
+     * data, so it is transient to keep it out of field-based JSON mapping. The Parcel methods
+     * handle it by hand, and transient has no effect on them.
+     */
+    private transient int selectedDayIndex = NO_DAY_SELECTED;
+
     public QhTimelyDeliveryBean() {
     }
 
     /**
      * Reads fields in the exact sequence writeToParcel writes them. That is three strings, then
      * three boolean bytes, then peiSongTip before peiSongDesc (not the order they are declared
-     * in), then the remaining strings and the list. A new field must go at the same position in
+     * in), then the remaining strings, the list and the position of the picked day. A new field
+     * must go at the same position in
      * both methods, or every later read shifts and returns the wrong values.
      */
     protected QhTimelyDeliveryBean(Parcel in) {
@@ -60,6 +74,9 @@
         // Rebuilds the list with QhDayBean.CREATOR; a list written as null comes back as null, not
         // as an empty list.
         peiSongList = in.createTypedArrayList(QhDayBean.CREATOR);
+        // A position, not a day object: the rebuilt list holds new QhDayBean instances, and the
+        // position still leads to the right one.
+        selectedDayIndex = in.readInt();
     }
 
     /**
@@ -187,8 +204,61 @@
         return peiSongList;
     }
 
+    /**
+     * Replaces the days and drops any picked day, because a position in the old list need not
+     * mean the same day in the new one.
+     */
     public void setPeiSongList(List<QhDayBean> peiSongList) {
         this.peiSongList = peiSongList;
+        this.selectedDayIndex = NO_DAY_SELECTED;
+    }
+
+    /**
+     * Picks the day at the given position of peiSongList.
+     *
+     * @return true if the position exists and is now picked; false if it does not, in which case
+     * the earlier pick is kept
+     */
+    public boolean selectDay(int index) {
+        if (!isDayIndex(index)) {
+            return false;
+        }
+        selectedDayIndex = index;
+        return true;
+    }
+
+    /**
+     * Undoes the pick, so that no day is picked any more.
+     */
+    public void clearSelectedDay() {
+        selectedDayIndex = NO_DAY_SELECTED;
+    }
+
+    /**
+     * Position of the picked day, or NO_DAY_SELECTED if there is none. A pick that no longer fits
+     * the list, for example after a caller shortened it, counts as none.
+     */
+    public int getSelectedDayIndex() {
+        return isDayIndex(selectedDayIndex) ? selectedDayIndex : NO_DAY_SELECTED;
+    }
+
+    /**
+     * The picked day itself, or null if there is none.
+     */
+    public QhDayBean getSelectedDay() {
+        return isDayIndex(selectedDayIndex) ? peiSongList.get(selectedDayIndex) : null;
+    }
+
+    /**
+     * Tells whether the day at the given position is the picked one. Positions outside the list
+     * are never picked, NO_DAY_SELECTED included.
+     */
+    public boolean isDaySelected(int index) {
+        return isDayIndex(index) && index == selectedDayIndex;
+    }
+
+    private boolean isDayIndex(int index) {
+        return peiSongList != null && index >= 0 && index < peiSongList.size();
     }
 
     @Override
@@ -207,6 +277,7 @@
         dest.writeString(shopBeginTime);
         dest.writeString(shopEndTime);
         dest.writeTypedList(peiSongList);
+        dest.writeInt(selectedDayIndex);
     }
 
     @Override
